When the registration lookup returns a record, only a register time of exactly -1 is treated as missing. A record with a zero or other non-positive time is formatted and cached as a bogus date near the epoch. An install-time fallback that also fails is cached the same way. Once that value is cached, the delayed retry never runs again. Only a valid positive time should be cached, otherwise nothing.

The success handler in `registerDevice` takes `registerInfoBean.getRegisterTime()` and replaces it with `DeviceInfo.getInstallTime(...)` only when the value is exactly `-1`. Whatever comes out is passed to `TimeFormat.formatTime` and written to `Preferences` unconditionally. A record whose time field is absent or zero is not caught, and neither is a failed install-time lookup. Both end up as a formatted date at or near the start of the epoch. `scheduleRetry` only checks whether the stored string is non-empty. Once that garbage is written, the device counts as registered and the lookup is never retried. The real defect is that the sentinel check is too narrow and the fallback result is never checked.

Take a server record with a register time of 0. Today it skips the `-1` branch, and `formatTime(0)` gets cached. After the fix, 0 is treated as missing and the install time is used instead. If the record says `-1` and the install-time lookup also yields 0, today `formatTime(0)` is cached again. After the fix nothing is stored, and the next `scheduleRetry` call still finds the preference empty and schedules `init()` again. A positive server time, for example a normal millisecond timestamp, passes through unchanged in both versions.

I move the decision into a small private static helper. It returns the server time if that is positive, otherwise the install time if that is positive, otherwise `-1`. The handler then returns early, before formatting or storing anything, when the resolved value is not positive. I considered widening the inline `if` to `registerTime <= 0` and leaving it there. That would still leave the fallback result unchecked, and I would need a second inline condition right after it. The helper keeps the "which time is valid" rule in one place and keeps the callback short. I do not upload device info in the invalid case. The server did return a record, so the device is known and a re-upload would be wrong. Skipping the cache is enough to let the retry path try again later.

The helper only uses `DeviceInfo.getInstallTime` and `PaymentSdk.getInstance().getContext()`, the same calls the handler already makes. The threshold is `> 0` rather than anything unit-specific, because I do not want to assume what unit `formatTime` expects. The early return skips only the formatting, the debug log and the preference write. The 404 / null-bean upload branch above stays as it is. No public method changes signature, so the package-install checks other code relies on are unaffected. The stored preference format also stays the same whenever a value is written.

A test should pin down four cases: a positive server time is cached as-is, a zero or `-1` server time falls back to a positive install time, and when both are non-positive the preference stays empty so `scheduleRetry` keeps rescheduling.

@@ -67,11 +67,11 @@
                             return;
                         }
 
-                        long registerTime = registerInfoBean.getRegisterTime();
-                        if (registerTime == -1) {
-                            registerTime = DeviceInfo.getInstallTime(
-                                    PaymentSdk.getInstance().getContext()
-                            );
+                        long registerTime = resolveRegisterTime(
+                                registerInfoBean.getRegisterTime());
+                        if (registerTime <= 0) {
+                            // 没有可用的注册时间，不缓存，交给 scheduleRetry 重试
+                            return;
                         }
 
                         String formatTime = TimeFormat.formatTime(registerTime);
@@ -196,6 +196,20 @@
         return isPackageInstalled(context, packageName);
     }
 
+    /**
+     * 校验服务器返回的注册时间：缺失或非法（<= 0）时退回到应用安装时间，
+     * 两者都无效时返回 -1。
+     */
+    private static long resolveRegisterTime(long registerTime) {
+        if (registerTime > 0) {
+            return registerTime;
+        }
+        long installTime = DeviceInfo.getInstallTime(
+                PaymentSdk.getInstance().getContext()
+        );
+        return installTime > 0 ? installTime : -1;
+    }
+
     public static void init() {
         registerDevice();
     }
